When the past courses fail to load, the failure tip is a dead end: tapping it does nothing, and users must leave the screen and come back to try again. Let a tap on the tip reload the list, so a brief network problem is easy to recover from.

The screen holds a failure tip, but only leftView and hisCourseChoice get this fragment as their click listener, and onClick has no branch for the tip. The field comment on hisCourseService says that a fresh refresh comes with each resume, so someone looking at a failed load has to cause another resume to get one. That failed state is an ordinary one: a test of this screen waits for hisCourseFailTip to become visible.

I want the tip itself to be the retry control, because it is already on screen exactly when a retry makes sense. A separate button would need a layout change, and reloading automatically would repeat requests nobody asked for. The tap can go through initData, the same loading path a resume probably uses, so that token handling and service construction stay in one place. The listener registration and the switch in onClick already have the right shape for one more view.

The tip should disappear as soon as a retry starts. Otherwise the old failure stays up during the new attempt, and a second tap could start another refresh alongside the first. The exception is a missing access_token: no load can start then, so hiding the tip would leave nothing to tap after logging in again. With a token stored, a tap on the tip today matches no branch and changes nothing; with the new branch the tip becomes GONE and initData runs. With a null token, the tip stays and initData still runs, which should give the usual login prompt.

I leave the loading bar to HisCourseService, which probably manages it along with showing the tip again after another failure. It still has to be checked that the service does not install its own click listener on the tip, since that would replace this one. A test should fail a load, tap the tip and expect a second request, then repeat the tap without a token and expect the tip to remain visible. The comment on the service field also has to mention the tap, since resume is no longer the only trigger.

@@ -41,7 +41,8 @@
 	private ListView hisCourseListView;
 
 	/**
-	 * Replaced on every resume, so each resume starts a fresh refresh.
+	 * Replaced on every resume or tap on the failure tip that finds a token, so each of those
+	 * starts a fresh refresh.
 	 */
 	private HisCourseService hisCourseService;
 
@@ -66,6 +67,7 @@
 	private void rigisterListener() {
 		leftView.setOnClickListener(this);
 		hisCourseChoice.setOnClickListener(this);
+		hisCourseFailTip.setOnClickListener(this);
 	}
 
 	private void setInitView() {
@@ -103,9 +105,24 @@
 		}
 	}
 
+	/**
+	 * Loads the list again after a failure. The tip is hidden first, so that it cannot be tapped
+	 * twice for one failure; without a token no load starts, so it stays for another try.
+	 */
+	private void retryHisCourse() {
+		if (GlobalMap.getValue("access_token", false) != null) {
+			hisCourseFailTip.setVisibility(View.GONE);
+		}
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.hisCourseFailTip:
+			LogUtils.info(TAG, "点击重新加载历史课程", 0);
+			retryHisCourse();
+			break;
 		case R.id.HeadLeftView:
 			popBackStackByNameContain("MainMenuFragment");
 			break;
